The set view over CompactMap repeats its choice between entry set and key set all over the class. Iteration and removal each look up the map's delegate twice, once per kind, and clear and size branch on the kind only to do the same thing either way. The opening comment also claims every operation asks for a delegate first, which clear and size do not. Make the class say each thing once, so that a change to delegate handling cannot reach one view and miss the other, and correct the comment. Results must stay exactly as they are for every kind.

The class is one view with two faces. A kind of 0 makes it the entry set of the map, and any other value makes it the key set. Each method I am looking at expresses that choice with its own switch on kind, whether or not the two arms differ. I want the choice to appear only where it changes something, and the delegate question to be answered in one place.

The clearest waste is in clear and size. In clear, case 0 calls this.source.clear() and returns, and the default arm does exactly the same. In size, both arms return this.source.size(). A reader has to compare the arms to learn that they are identical. Both methods can be a single call to the map, and the remark that both views clear the whole backing map still fits above that call.

The repetition in iterator and remove matters more. Each has an entry arm and a key arm, and each arm calls this.source.delegateOrNull(), tests for null, and forwards to either entrySet() or keySet(). That is four copies of the same three-step idea, differing only in which set is picked and which method is called on it. The entry branch of contains holds a fifth copy.

The risk there is drift. If the way a delegate is consulted ever has to change, someone must find every copy, and the local names entryDelegate, keyDelegate and delegate do not help them search. It is also easy to pair a delegate with the wrong set in one arm, and the compiler would not object, because the types are raw and both sets offer iterator and remove.

So I want one private method that asks the map for its delegate, returns null if there is none, and otherwise returns the delegate's entry set for kind 0 and its key set for everything else. It needs java.util.Set as its return type, hence one new import. The comparison must be with 0 alone, because the present switches send every other value to default, not just 1.

I consider splitting the class into an entry view and a key view, which the two-armed switches rather suggest. That would remove the kind altogether, but the constructor takes it as an argument and code elsewhere probably builds the view that way. Touching those callers for an internal tidy-up is out of proportion, so the single class and its constructor stay.

I also consider storing the chosen delegate set in a field when the view is built. That would be wrong for a live view. The present code asks delegateOrNull() again in each operation that needs it, so an operation sees whatever the map answers at that moment. The shared method therefore asks on every call and keeps nothing, and each operation still asks exactly once.

With that in place, iterator becomes short. If there is a delegate set, its iterator is returned. If not, a RideViewModelOwner is built over the map with a second argument of 1 for the entry view and 0 for the key view, as now. That argument is the reverse of what a glance at kind suggests, since kind 0 yields 1, so the comment about the two values has to stay and should name both views.

Take a view of kind 0 whose map has no delegate. Today iterator enters case 0, gets null, and returns new RideViewModelOwner(this.source, 1). Afterwards the shared lookup returns null and the conditional on kind gives 1, so the same object is built. Take a view of kind 7 whose map has a delegate holding the key "a". Today the default arm returns that delegate's keySet().iterator(). Afterwards 7 is not 0, so the key set is picked and its iterator is returned.

In remove, the delegate check can move ahead of the switch, because both arms begin with it and nothing happens before it. The switch itself stays, since without a delegate the two views really do different work: the entry view tests for a Map.Entry and the key view calls removeHelper. Rewriting the entry arm would only churn code that is not part of the problem.

The key arm of remove also carries a local called removed, set to true at the top of the method and turned to false only if removeHelper returns CompactMap.NOT_FOUND. It has no role in the entry arm's opening, yet it is declared for both. Returning the comparison directly says the same thing: if the helper returns NOT_FOUND, today's result is false and the new one is false; for any other result, a stored null included, both give true. The comparison remains one of identity.

contains needs more care, because its two views are not symmetrical. Only the entry view takes a delegate there, while the key view relies on the map's containsKey. Hoisting the lookup above that switch would alter the path the key view takes, and whether containsKey gives the same answer as a delegate's key set is something I would rather not assume. So the shared lookup is used inside case 0 only, with a short comment explaining the asymmetry.

The opening comment has to change as well. It says each operation first asks the map for a delegate, which is already untrue of clear and size, as their arms show. It should say which operations use the delegate's view, namely iteration, removal and entry lookup, and that key lookup, clear and size go to the map's own methods. The sentence about changes reaching the map, and size reporting the map's size, remains correct.

A test should pin the behaviour down across both axes: kind 0, kind 1 and some other value such as 7, each with and without a delegate. For each combination it should iterate, remove a present and an absent element, and compare size before and after. For the key view without a delegate, removing a key mapped to null is worth a case, since that must count as a removal provided removeHelper hands back the old value, which still has to be checked. A view built before the map gains a delegate should also be exercised afterwards, to guard against anyone storing the lookup later.

@@ -1,14 +1,16 @@
 /*
  * Provides a set view over a CompactMap: it acts as the entry set when kind is 0 and as the key
- * set for any other kind. Each operation first asks the map for a delegate and, if one exists,
- * forwards to that map's entrySet or keySet. Otherwise it works directly on the map's own arrays.
- * Changes through the view change the map itself, and size always reports the map's size.
+ * set for any other kind. Iteration, removal and entry lookup use the matching view of the map's
+ * delegate when there is one, and otherwise work on the compact map itself. Key lookup, clear and
+ * size go to the map's own methods without asking for a delegate here. Changes through the view
+ * change the map itself, and size always reports the map's size.
  */
 package app.ui.screens;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapBackedSet extends AbstractSet {
     /**
@@ -23,26 +25,33 @@
         this.source = source;
     }
 
+    /**
+     * Returns the delegate's entry set or key set, whichever this view stands for, or null when
+     * the map has no delegate. The map is asked on every call and the answer is never kept, so
+     * each operation acts on the map's current state.
+     */
+    private Set delegateView() {
+        Map delegate = this.source.delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
         // Both views clear the whole backing map.
-        switch (this.kind) {
-            case 0:
-                this.source.clear();
-                return;
-            default:
-                this.source.clear();
-                return;
-        }
+        this.source.clear();
     }
 
     @Override
     public final boolean contains(Object key) {
         switch (this.kind) {
             case 0:
-                Map delegate = this.source.delegateOrNull();
+                // Only the entry view looks at the delegate here; the key view uses containsKey.
+                Set delegate = this.delegateView();
                 if (delegate != null) {
-                    return delegate.entrySet().contains(key);
+                    return delegate.contains(key);
                 }
                 // With no delegate, only a Map.Entry can match. Its key must be found, and the
                 // value stored at that index must pass n6.a_2.a0 against the entry's value.
@@ -70,36 +79,24 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator it;
-        switch (this.kind) {
-            case 0:
-                Map entryDelegate = this.source.delegateOrNull();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().iterator();
-                }
-                // With no delegate, iteration uses RideViewModelOwner, built with 1 here and with
-                // 0 for the key view.
-                it = new RideViewModelOwner(this.source, 1);
-                return it;
-            default:
-                Map keyDelegate = this.source.delegateOrNull();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().iterator();
-                }
-                it = new RideViewModelOwner(this.source, 0);
-                return it;
+        Set delegate = this.delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
         }
+        // With no delegate, iteration uses RideViewModelOwner, built with 1 for the entry view and
+        // with 0 for the key view.
+        return new RideViewModelOwner(this.source, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object key) {
-        boolean removed = true;
+        Set delegate = this.delegateView();
+        if (delegate != null) {
+            return delegate.remove(key);
+        }
+        // With no delegate, the two views remove in different ways.
         switch (this.kind) {
             case 0:
-                Map entryDelegate = this.source.delegateOrNull();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().remove(key);
-                }
                 if (key instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) key;
                     // When needsAllocArrays is true, nothing is searched and the remove returns
@@ -130,25 +127,14 @@
                 }
                 return false;
             default:
-                Map keyDelegate = this.source.delegateOrNull();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().remove(key);
-                }
                 // Any result other than CompactMap.NOT_FOUND counts as a successful removal.
-                if (this.source.removeHelper(key) == CompactMap.NOT_FOUND) {
-                    removed = false;
-                }
-                return removed;
+                return this.source.removeHelper(key) != CompactMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        // Both views report the size of the backing map.
+        return this.source.size();
     }
 }
